The flight dynamics notice list is requested once and reported once, yet flight information goes stale while a traveller looks at it. A screen that wants a current list has to build its own timing around the service.

Let a caller ask for the list to be fetched again at a chosen interval, after a delivered list and after a reported failure alike, with the usual retries available in every round. The caller must be able to stop this at any time, including from within a callback. Callers who do not ask for it should see no difference.

The service delivers one outcome per request. When a reply parses, Complete hands the list to serviceListener.Success and does nothing further. When retries are exhausted, Error calls serviceListener.Failure and ends there too. For flight dynamics that is thin, because the notices change while the screen is open, and the only way to a fresh list is for the screen to start another request itself.

Everything needed to repeat the request is already in Error. It creates a Timer, waits _delay milliseconds, obtains message 2046 from getHttpTaskHandler and sends it, and the header comment describes that as a resend. A periodic refresh is the same action with a different wait and a different trigger. So I pull that block into a private resendAfter that takes the delay and returns the Timer, and let both the retry and the refresh use it. The retry passes _delay exactly as it does now.

The alternative is a repeating Timer with a fixed period. I reject it because it ignores how long a request and its retries take. On a slow network a new request could go out while the previous one is still retrying, and the two would compete for the same _count. Scheduling the next round only once the current one has reached its final outcome keeps the service to one chain of requests and makes the interval mean the pause between an answer and the next question.

The final outcome has two forms, and both have to lead to the next round. After Success the case is obvious. After Failure I also want to continue, since a brief loss of connection should not silently end the refreshing of a screen that stays open. The caller still hears about the failure through the same callback and can decide to stop there. A parse problem in Complete goes through Error, so it needs no handling of its own.

The retry budget is the part that is easy to miss. Error decrements _count and nothing in that branch gives it back. Suppose _retryAble is true and _count is 1. The first round fails once, _count drops to 0, the resend succeeds and Success is called. If a second round simply started from there, its first hiccup would go straight to Failure. I therefore count the retries spent in retriesUsed and add them back to _count when the next round is scheduled.

With an interval of 60000 and that same _count of 1, the new code behaves as follows. The first error leaves _count at 0 and retriesUsed at 1, and the resend waits _delay. The reply then parses, Success is called, _count returns to 1, retriesUsed returns to 0, and message 2046 goes out 60000 milliseconds later. Today the same sequence ends at Success with _count at 0 and no further message.

I prefer counting the spent retries to copying _count when the interval is set, because a caller might configure the retries after that point and the copy would then be wrong. Adding back would overshoot only if the base class reset _count itself on a resend. That is unlikely, since the existing retry uses the same message and would then never run out, but it is worth a quick check in the base class.

Order matters around the callbacks. I call the listener first and schedule afterwards, so a listener that sets the interval to 0 inside Success or Failure is respected: scheduleRefresh sees 0 and returns before it touches _count or creates a Timer. If the listener is null, Failure is skipped as it is now, but the refresh still continues, which is why the old else-if has to become an else with the null test inside it.

Stopping goes through the same setter with 0 or less, which also cancels a refresh that is still waiting. It does not reach a request already sent or a retry already scheduled; that round reports its result and is the last one. Cancelling retries as well would leave a started request without any outcome, which is a worse surprise. Changing one positive interval to another lets a waiting refresh keep its time, and the new value applies from the next outcome. Cancelling there would break the chain, as nothing would be left to schedule the next round.

The setter is probably called from the screen's thread, and the callbacks probably arrive on the handler's thread, but nothing forces that. Both the setter and scheduleRefresh touch refreshInterval and refreshTimer, so I make the two synchronized. scheduleRefresh also cancels the previous timer before keeping a new one. That way, if a caller sends the request by hand while a refresh is waiting, the outcome of that request replaces the waiting refresh and does not start a second chain.

Compatibility is simple. FlightDynamicActivity and FlightDynamicDetailActivity construct the service and register a listener, and the constructor, the listener interface and its setter keep their signatures. The interval starts at 0, so for them an outcome is still final and the retry wait is still _delay. The comments do need care: the header and the listener description speak of a single outcome, and with an interval set the callbacks come once per round. Start probably fires again for each resend too, so I word that part to cover the whole sequence.

Tests should pin down a few things with a fake handler and a short interval. With no interval set, a successful reply produces no further message. With one set, both a good reply and an exhausted failure produce exactly one message after the wait, and never before the callback. A round that used a retry leaves _count where it began. Setting 0 inside Success, or while a refresh is waiting, means no message follows.

@@ -2,7 +2,8 @@
  * Requests the flight dynamics notice list for a device and login. The constructor stores device
  * id, operation and login name. initPostParams adds the clmID, marketID and baseInfo values held
  * by the base class. Complete parses the reply into a DynamicNoticeListModle, and parse problems
- * go to Error, which resends while retries last and otherwise reports Failure.
+ * go to Error, which resends while retries last and otherwise reports Failure. With a refresh
+ * interval set, the list is requested again that long after each Success or Failure.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -32,6 +33,18 @@
      * Set through setQueryNoticeListLinstener; null means results and failures are only logged.
      */
     protected DynamicQueryNoticeListListener serviceListener;
+    /**
+     * Milliseconds between a reported outcome and the next request; 0 means no refreshing.
+     */
+    private long refreshInterval = 0;
+    /**
+     * The refresh scheduled last, kept so that it can be cancelled while it waits.
+     */
+    private Timer refreshTimer;
+    /**
+     * Retries taken from _count since the last refresh was scheduled.
+     */
+    private int retriesUsed = 0;
     // ==============input params 
     public String deviceId;
     /**
@@ -69,7 +82,8 @@
     
     /**
      * Callbacks follow the request: Start once it begins, then either Success with the parsed list
-     * or Failure after retries are used up.
+     * or Failure after retries are used up. With a refresh interval set, the sequence repeats for
+     * every round until refreshing is stopped.
      */
     public interface DynamicQueryNoticeListListener {
         public void Start(httptaskresult result);
@@ -81,6 +95,22 @@
     
     public void setQueryNoticeListLinstener(DynamicQueryNoticeListListener l) {
         this.serviceListener = l;
+    }
+
+    /**
+     * Requests the list again after each Success or Failure, once the given time has passed. The
+     * first request is still sent by the caller. A refresh that is already waiting keeps its time
+     * when the interval changes.
+     *
+     * @param millis pause in milliseconds; 0 or less stops refreshing and cancels a waiting
+     *            refresh, while a request already under way still reports its outcome
+     */
+    public synchronized void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+        if (millis <= 0 && refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
     
     @Override
@@ -102,25 +132,51 @@
         // With _retryAble off, or _count already 0, the first error goes straight to Failure.
         if (this._retryAble && this._count > 0) {
             this._count--;
-            Timer mTimer = new Timer();
-            // The posted message is sent after _delay milliseconds from a new Timer thread, not
-            // from the caller's thread.
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        Message msg = h.obtainMessage(2046);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            this.retriesUsed++;
+            resendAfter(this._delay);
+        } else {
+            if (serviceListener != null) {
+                serviceListener.Failure(result);
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next round if refreshing is on. Called after the listener, so that a callback
+     * can still stop it.
+     */
+    private synchronized void scheduleRefresh() {
+        if (refreshInterval <= 0) {
+            return;
+        }
+        // Every round starts with the full number of retries.
+        this._count += retriesUsed;
+        retriesUsed = 0;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = resendAfter(refreshInterval);
+    }
+
+    private Timer resendAfter(long delay) {
+        Timer mTimer = new Timer();
+        // The posted message is sent after delay milliseconds from a new Timer thread, not
+        // from the caller's thread.
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    Handler h = getHttpTaskHandler();
+                    Message msg = h.obtainMessage(2046);
+                    h.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }, this._delay);
-        } else if (serviceListener != null) {
-            serviceListener.Failure(result);
-        }
+            }
+        }, delay);
+        return mTimer;
     }
 
     @Override
@@ -143,6 +199,7 @@
         if (serviceListener != null) {
             serviceListener.Success(result, item);
         }
+        scheduleRefresh();
         
     }
 
